When a log message is too long for one logcat entry, it is cut at a fixed character count, often in the middle of a line. Nothing in the resulting entries shows that they belong together or that one is missing. If a throwable is logged with such a message, its stack trace is repeated after every piece. Long messages should be easy to follow in logcat: split at line ends where practical, with each piece showing its position and the total, and the stack trace appearing once, after the complete message. Messages that fit one entry, and everything sent to the dump logger, must stay as they are.

Every logging method in this class builds its text with `buildMessage` and, when the tag is loggable, passes it through `chunked(4064 - tag.length)`, writing each chunk as its own logcat entry. That keeps each entry within the length the class allows for its tag, which is the right goal. The weakness is in what the reader gets. `chunked` only counts characters, so it cuts wherever the count runs out, and the entries carry no sign that they are fragments of one message.

This matters most when several threads log at once. Two long messages under the same tag can interleave, and the second chunk of one looks just like an independent message. If logcat drops an entry, nothing reveals the gap either. A reader who sees a fragment starting in the middle of a word has to guess where the rest is.

The two throwable methods have an extra problem. They call `Log.e(tag, it, thr)` and `Log.w(tag, msg, thr)` inside the loop, so the throwable goes out with every chunk. A message that needs three chunks prints its stack trace three times, and the first two copies sit in the middle of the message text. The trace is useful exactly once, after the last piece.

The same `chunked` expression occurs in seven methods, so I want one private function, `splitForLogcat`, that turns a message into the list of entries to write. Each method keeps its own `isLoggable` check and its own `Log` call. I considered a single function that would also take the level and do the writing, but `debugOrVerbose` checks a computed level and then always writes through `Log.d`, and the throwable methods need different treatment for the last entry. Sharing only the splitting removes the duplication that matters and leaves the level handling alone.

A message whose length is at most `4064 - tag.length` is returned as the only element, with no marker. This is the common case: the callers in the program mostly log short status lines, such as the number of paired watches, and those must not suddenly carry a "(1/1)". For a longer message, each part starts with its number and the total, as in "(2/3) ". I put the marker at the front because a reader scanning logcat sees it immediately, whereas at the end of several thousand characters it would be easy to miss.

The marker has to count towards the entry length, otherwise the new entries would exceed the limit that the present code respects. The total is only known once the message has been split, so I reserve a fixed 16 characters up front. The four fixed characters are the two parentheses, the slash and the space, which leaves six digits for each of the two numbers. That is far more than any realistic message needs, and it avoids splitting a second time when the total gains a digit.

For the cut itself, I look for a line break at or before the furthest allowed position. Taking any line break would be wrong: a message with one short heading line followed by a huge single line would produce a tiny first part. So I only search back over half of the permitted body length. If there is no line break in that range, the part is filled to the limit as it is today. The bounded search also means that a very long message without line breaks is not scanned from the beginning for every part.

When a part ends at a line break, I leave that one character out, because the boundary between two logcat entries already starts a new line. Keeping it would put an empty line at the start of the next part, right behind its marker. Only the single break at the cut is dropped. If the message has a blank line there, the second break stays with the next part. The dump logger receives `strippedPrefixMsg` itself rather than the parts, so its text keeps every character.

A cut at a fixed count can also fall between the two halves of a surrogate pair, which breaks an emoji or a rare character into two invalid ones. Since I am choosing the position anyway, I move the cut back by one character in that case. The part becomes one character shorter and the pair starts the next part intact.

Take a tag of nine characters, which gives a limit of 4055, and a message of 5000 characters after the prefix has been applied, with its only line break at index 3000. The present code writes 4055 characters and then 945, so the second line is cut in two. With the reserved marker space the body limit is 4039, and the search runs from index 4039 back to 2020. It finds the break at 3000. The first entry is "(1/2) " followed by the 3000 characters of the first line, and the second is "(2/2) " followed by the 1999 characters of the second line.

If the same message has its only break at index 1500, that is outside the searched range, so the first body is the full 4039 characters and the second is the remaining 961. At the boundary, a message of exactly 4055 characters is one unmarked entry both before and after. One of 4056 characters currently gives entries of 4055 and 1 characters. Without line breaks it will give bodies of 4039 and 17, each behind its marker. A message can need more entries than today, because the marker takes space and parts may end early. I accept that for the sake of readable pieces.

In the throwable methods, all parts except the last go out through the plain `Log.e` or `Log.w` overload, and the last one carries `thr`. Calling `parts.last()` is safe because `splitForLogcat` never returns an empty list: a short message is returned as a single element, and a long one always yields at least two parts. A short message therefore makes the same single call with the throwable as it does now. The separate dump line with the throwable's message is not affected.

Two things I leave alone on purpose. The limit is still measured in characters, as in the present expression, so text with many multi-byte characters is treated as before. The prefix still appears only in the first part, since it is simply the beginning of the message, so searching logcat for a prefix finds the first part and the marker tells the reader how many more to look for. Any tool that matches long messages from their first character would notice the marker, and that is the visible difference being asked for.

Tests should capture the logcat entries and check a message at exactly the limit and one that is a single character longer, since that is where the marker begins to appear. They should also cover a line break inside the searched range, one too early to be used, one exactly at the furthest allowed position, and a surrogate pair across the cut. No entry may exceed `4064 - tag.length`. For the throwable methods, a long message must attach the throwable only to the last entry and a short one must still attach it, while the dump logger gets the message in one piece in every case.

@@ -52,6 +52,54 @@
   }
 
   /**
+   * Splits a message into the parts that are written to logcat as separate entries.
+   *
+   * A message that fits the tag's log line length is returned unchanged as the only part. A longer
+   * message is broken at line ends where practical, and each part starts with its number and the
+   * total number of parts, as in "(2/3) ". The returned list is never empty.
+   */
+  private fun splitForLogcat(message: String): List<String> {
+    val maxLength = MAX_ENTRY_LENGTH - tag.length
+    if (message.length <= maxLength) {
+      return listOf(message)
+    }
+    // The marker counts towards the length of the entry.
+    val maxBodyLength = maxLength - MAX_PART_MARKER_LENGTH
+    val bodies = mutableListOf<String>()
+    var start = 0
+    while (start < message.length) {
+      val end = findPartEnd(message, start, maxBodyLength)
+      bodies.add(message.substring(start, end))
+      // A line break at the cut is left out, because the next entry starts on a new line anyway.
+      start = if (end < message.length && message[end] == '\n') {
+        end + 1
+      } else {
+        end
+      }
+    }
+    return bodies.mapIndexed { index, body -> "(${index + 1}/${bodies.size}) $body" }
+  }
+
+  /**
+   * Returns the exclusive end index of the part of the message that begins at [start].
+   */
+  private fun findPartEnd(message: String, start: Int, maxBodyLength: Int): Int {
+    val limit = start + maxBodyLength
+    if (limit >= message.length) {
+      return message.length
+    }
+    // An earlier line break is ignored, because using it would leave the part mostly empty.
+    val earliestBreak = limit - maxBodyLength / 2
+    val lineBreak = (limit downTo earliestBreak).firstOrNull { message[it] == '\n' }
+    if (lineBreak != null) {
+      return lineBreak
+    }
+    // Both halves of a surrogate pair must stay in the same part.
+    val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
+  }
+
+  /**
    * Creates a new logger with a prefix of your choice
    */
   fun withPrefix(prefix: String): TaggedLogger {
@@ -65,8 +113,8 @@
   fun debug(msgGen: () -> Any?) {
     val strippedPrefixMsg = buildMessage(msgGen)
     if (Log.isLoggable(tag, Log.DEBUG)) {
-      // Long messages are logged in chunks that fit the tag's log line length.
-      strippedPrefixMsg.chunked(4064 - tag.length).forEach {
+      // Long messages are logged in numbered parts that fit the tag's log line length.
+      splitForLogcat(strippedPrefixMsg).forEach {
         Log.d(tag, it)
       }
     }
@@ -89,7 +137,7 @@
       Log.INFO
     }
     if (Log.isLoggable(tag, logLevel)) {
-      strippedPrefixMsg.chunked(4064 - tag.length).forEach {
+      splitForLogcat(strippedPrefixMsg).forEach {
         Log.d(tag, it)
       }
     }
@@ -102,7 +150,7 @@
   fun error(msgGen: () -> Any?) {
     val strippedPrefixMsg = buildMessage(msgGen)
     if (Log.isLoggable(tag, Log.ERROR)) {
-      strippedPrefixMsg.chunked(4064 - tag.length).forEach {
+      splitForLogcat(strippedPrefixMsg).forEach {
         Log.e(tag, it)
       }
     }
@@ -116,10 +164,12 @@
   fun errorWithThrowable(thr: Throwable, msgGen: () -> Any?) {
     val strippedPrefixMsg = buildMessage(msgGen)
     if (Log.isLoggable(tag, Log.ERROR)) {
-      strippedPrefixMsg.chunked(4064 - tag.length).forEach {
-        // The throwable is attached to every chunk.
-        Log.e(tag, it, thr)
-      }
+      val parts = splitForLogcat(strippedPrefixMsg)
+      parts.dropLast(1).forEach {
+        Log.e(tag, it)
+      }
+      // The throwable goes with the last part, so that its stack trace follows the whole message.
+      Log.e(tag, parts.last(), thr)
     }
     dumpLogger.log(formatLine(strippedPrefixMsg, LogLevel.ERROR))
     // Only the throwable's message is dumped, without a stack trace or timestamp.
@@ -132,7 +182,7 @@
   fun info(msgGen: () -> Any?) {
     val strippedPrefixMsg = buildMessage(msgGen)
     if (Log.isLoggable(tag, Log.INFO)) {
-      strippedPrefixMsg.chunked(4064 - tag.length).forEach {
+      splitForLogcat(strippedPrefixMsg).forEach {
         Log.i(tag, it)
       }
     }
@@ -145,7 +195,7 @@
   fun warn(msgGen: () -> Any?) {
     val strippedPrefixMsg = buildMessage(msgGen)
     if (Log.isLoggable(tag, Log.WARN)) {
-      strippedPrefixMsg.chunked(4064 - tag.length).forEach {
+      splitForLogcat(strippedPrefixMsg).forEach {
         Log.w(tag, it)
       }
     }
@@ -159,15 +209,29 @@
   fun warnWithThrowable(thr: Throwable, msgGen: () -> Any?) {
     val strippedPrefixMsg = buildMessage(msgGen)
     if (Log.isLoggable(tag, Log.WARN)) {
-      strippedPrefixMsg.chunked(4064 - tag.length).forEach { msg ->
-        Log.w(tag, msg, thr)
-      }
+      val parts = splitForLogcat(strippedPrefixMsg)
+      parts.dropLast(1).forEach {
+        Log.w(tag, it)
+      }
+      // The throwable goes with the last part, so that its stack trace follows the whole message.
+      Log.w(tag, parts.last(), thr)
     }
     dumpLogger.log(formatLine(strippedPrefixMsg, LogLevel.WARN))
     dumpLogger.log("Warning throwable message: ${thr.message}")
   }
 
   public companion object LoggerFactory {
+    /**
+     * The number of characters that the tag and the text of one logcat entry may take together.
+     */
+    private const val MAX_ENTRY_LENGTH = 4064
+
+    /**
+     * The number of characters reserved for a marker such as "(2/3) ". This leaves six digits for
+     * the part number and six for the total.
+     */
+    private const val MAX_PART_MARKER_LENGTH = 16
+
     /**
      * Creates a new logger instance with the given tag and no prefix.
      *
